The trend table adapter builds a view once for every position and then keeps it. The flag setters do not touch that cache, and this causes two faults. After the summary flags change, rows that were already built keep showing their old labels and values. If the flags ask for more summary rows than the last `setList` planned for, `getView` fails with an index error. The cache also ignores the ListView's own view recycling, so memory grows with every row shown. Each row should be built from the current list and flags whenever it is displayed, and only about a screenful of rows should stay alive.

`getView` ignores `convertView` and keeps two parallel lists. `has_views` says whether a position has been built, and `views` holds the view for that position. On the first call for a position it inflates `layout_times`, looks up the twelve cells and binds them, marks the flag and stores the view. Every later call returns the stored view unchanged. The only way to rebuild rows is `setList`, which empties `views` and refills `has_views` with one `false` per row that `getCount` would report at that moment.

This sizing is fragile. The constructor allows `list.size()+4` flags. `setList` allows `+4`, `+2` or `+0` depending on `show_count` and `show_omit` at the time of the call. The two setters only store the flag. Suppose `setList` runs while `show_omit` is false, so there are `n+2` flags, and a later `setShow_omit(true)` is followed by `notifyDataSetChanged`. Then `getCount` reports `n+4`, and `has_views.get(n+2)` throws `IndexOutOfBoundsException`. The callers call `setList` first and the setters afterwards, so the sizes always come from the defaults at that point. Any later toggle or reload is still exposed to this.

Content also goes stale. Take 30 issues with both flags on. Position 31 is offset 1 and is built as "平均遗漏" with the average-omission data. If `show_omit` is then turned off and the list is refreshed, `getCount` becomes 32. Position 31 is now the last row and should show "最大连出" from `getMax_combo`, but the cached view still shows "平均遗漏". The comments on the setter and on the cached branch say this outright, so it is a known limitation rather than a hidden one.

The cache also wastes what ListView offers. Every position ever scrolled to stays in memory until the next `setList`. The comment above `getView` says the cache grows with the rows shown. ListView already recycles row views through `convertView`, and this adapter throws them away.

One fix the code itself suggests is to copy the `setList` bookkeeping into both setters, clearing `views` and resizing `has_views`. That would cure the exception and the stale rows. It would still keep one view per position, still ignore `convertView`, and still need the count logic from `getCount` duplicated in three places. I would rather remove the per-position cache altogether and bind on every call.

So the plan is the usual holder approach. When `convertView` is null I inflate the layout, build a holder that finds the cells once, and store it as the view's tag. Otherwise I take the holder from the tag. Either way the holder binds the row for the requested position on every call. The adapter uses one layout for all positions, so a single view type is enough and the ListView can hand any recycled row to any position.

The hard part is that a recycled row brings along whatever its last position did to it. An issue row with a "0" field turns that cell's text white and gives it the `shape_r_circle` background. Summary rows recolour the label and every cell. Even positions paint the row white. Summary cells never clear a circle, and odd rows never clear the white stripe. I do not want to guess the layout's colours, so the holder captures each cell's `getTextColors()` and `getBackground()`, the label's text colours and the row's background right after inflation. A `reset` step runs first in every bind and puts those values back. Texts need no reset, because both branches set the label and all eleven cells.

There is a subtle trap with the row stripe. `setBackgroundColor` recolours an existing `ColorDrawable` background in place. If the layout gives `ll_number_state_item` a plain colour, the drawable the holder saved would itself turn white, and `reset` would then restore white. Setting a new `ColorDrawable` for the white stripe replaces the background instead of changing the saved one. The cells are safe already, because `setBackgroundResource` replaces their drawable. I restore backgrounds with `setBackgroundDrawable`, which is deprecated but works on every API level, in the same way the file already uses the deprecated `getColor(int)`.

I make the holder a non-static inner class with a `bind(int position)` method. Bind needs `list`, `list1`, `type`, `context` and both flags, and an inner class sees them directly. The label field keeps the name `tv_issue_number_state`, so the whole summary `switch`, the `statis` lookup and the `|` and `,` splitting stay as they are, at the indentation they already have. The body of `bind` sits at the same depth that the old `if (!has_views...)` body did.

The eleven columns become an array in column order, so index i is column i+1. The eleven nearly identical issue-row blocks then collapse into one loop. For a "0" field the loop writes the two-digit column number, with a leading zero below 10, in white on the circle. Any other field is written as it is. For "0,3,..." the old code shows a circled 01 and a plain 3 under 02, and the loop shows exactly the same. Column 01 used to be written last, but each field only touches its own cell, so the order never mattered and that comment goes away. The eleven summary `setText`/`setTextColor` pairs become a loop over the same array, indexing `open_counts` by column.

Some smaller changes follow from this. The `has_views` and `views` fields disappear, along with the constructor's setup loop and the `java.util.ArrayList` import that only they used. `setList` keeps copying into the adapter's own list and calling `notifyDataSetChanged`, and it no longer has to duplicate the count logic. The class header, the `setList` and setter docs, the `getView` doc and the stripe comment all describe caching and need rewording. The setters still only store the flag and still need the caller to notify. Callers are unaffected: each builds the adapter, calls `setList`, then both setters, and every visible row comes out with the same content as before.

A few edge cases. The tag is always set when a view is inflated here, so the cast on a recycled view is safe. When both flags are off `getCount` adds no summary rows, so the `switch` path that leaves `open_count` null is still unreachable. The field-count requirements on the omission strings and the `|` segments are unchanged. Only about a screenful of rows is inflated now, however long the list is.

A test should pin down several things. `setList` followed by a flag change that raises the summary count no longer throws. With 30 issues and only `show_count` on, position 31 shows "最大连出" even if it was first displayed under both flags. A row first bound at an even issue position with zero fields, then reused for an odd summary position, shows the layout's default background and no circles. Issue rows and summary rows still show the same texts and colours as today.

@@ -3,14 +3,17 @@
  * summary rows drawn from list1. Type 1, 2 or any other value selects getOmission1, 2 or 3 on
  * issue rows, and the first, second or third '|' segment of summary strings. show_count and
  * show_omit decide how many summary rows getCount adds (four, two or none) and which data they
- * carry. Each position's view is inflated once and cached in views, with has_views marking the
- * built positions. setList clears both caches so every row is built again, while the flag setters
- * only store the value.
+ * carry. Row views are recycled through the ListView's convertView: each keeps a holder with its
+ * cells and their layout defaults, and every getView restores those defaults before binding, so a
+ * row always shows the current list, flags and data. The flag setters only store the value.
  */
 package com.peldevex.app.android.adapter.trend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,6 @@
 import com.peldevex.app.android.bean.down.SomeInfoBean;
 import com.peldevex.app.android.widget.layout.MyAutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrendPositionAdapter extends BaseAdapter {
@@ -35,15 +37,6 @@
      */
     private List<SomeInfoBean> list1;
     private Context context;
-    /**
-     * Per-position flags read by getView to tell whether a view is built; the constructor sizes it
-     * for every issue row plus four summary rows.
-     */
-    private List<Boolean> has_views;
-    /**
-     * View cache indexed by position; it holds nulls for positions not yet built.
-     */
-    private List<View> views;
     /**
      * Values 1 and 2 choose the first and second data set; any other value chooses the third.
      */
@@ -59,36 +52,16 @@
         this.list1 = list1;
         this.context = context;
         this.type = type;
-        has_views = new ArrayList<>(list.size()+4);
-        for (int i = 0; i < list.size()+4; i++) {
-            has_views.add(false);
-        }
-        // Starts empty; getView pads it with nulls up to each position it stores.
-        views = new ArrayList<>(list.size()+4);
     }
 
     /**
      * Copies the given rows into the adapter's own list, so the argument must be a different
-     * object: clear runs before addAll and would otherwise empty it. has_views is rebuilt with one
-     * false per row that getCount will report under the current flags, and views is emptied, so
-     * every position inflates anew on its next getView.
+     * object: clear runs before addAll and would otherwise empty it. Every position is bound again
+     * from the new rows on its next getView.
      */
     public void setList(List<LotTrendItemDown> list) {
         this.list.clear();
         this.list.addAll(list);
-        has_views.clear();
-        int count;
-        if(show_count && show_omit){
-            count = list.size()+4;
-        }else if(show_count && !show_omit || !show_count&&show_omit){
-            count = list.size()+2;
-        }else{
-            count = list.size();
-        }
-        for (int i = 0; i < count; i++) {
-            has_views.add(false);
-        }
-        views.clear();
         notifyDataSetChanged();
     }
 
@@ -100,8 +73,8 @@
     }
 
     /**
-     * Only stores the flag. The caller must call notifyDataSetChanged, and views already cached
-     * keep the content they were built with.
+     * Only stores the flag. The caller must call notifyDataSetChanged; every row shown after that,
+     * including summary rows seen before, is bound again under the new flags.
      */
     public void setShow_omit(boolean show_omit) {
         this.show_omit = show_omit;
@@ -124,28 +97,70 @@
     }
 
     /**
-     * Ignores convertView and returns the cached view once a position is built, so each position
-     * keeps its own view and the cache grows with the rows shown.
+     * Reuses convertView when the ListView offers one, so only about a screenful of rows is ever
+     * inflated, and binds the row afresh for position on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Views are cached at their own position, so views.get(position) returns the view built
-        // for that position.
-        if (!has_views.get(position)) {
-            view = View.inflate(context, R.layout.layout_times, null);
-            TextView tv_issue_number_state = (TextView) view.findViewById(R.id.tv_issue_number_state);
-            TextView tv_two_number_state = (TextView) view.findViewById(R.id.tv_two_number_state);
-            TextView tv_three_number_state = (TextView) view.findViewById(R.id.tv_three_number_state);
-            TextView tv_four_number_state = (TextView) view.findViewById(R.id.tv_four_number_state);
-            TextView tv_five_number_state = (TextView) view.findViewById(R.id.tv_five_number_state);
-            TextView tv_six_number_state = (TextView) view.findViewById(R.id.tv_six_number_state);
-            TextView tv_seven_number_state = (TextView) view.findViewById(R.id.tv_seven_number_state);
-            TextView tv_eight_number_state = (TextView) view.findViewById(R.id.tv_eight_number_state);
-            TextView tv_nine_number_state = (TextView) view.findViewById(R.id.tv_nine_number_state);
-            TextView tv_ten_number_state = (TextView) view.findViewById(R.id.tv_ten_number_state);
-            TextView tv_eleven_number_state = (TextView) view.findViewById(R.id.tv_eleven_number_state);
-            TextView tv_one_number_state = (TextView) view.findViewById(R.id.tv_one_number_state);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.layout_times, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Cells of one inflated row together with the colours and backgrounds the layout gave them,
+     * so a recycled row can be put back to its freshly inflated look before it is bound again.
+     */
+    private class ViewHolder {
+        private final TextView tv_issue_number_state;
+        /**
+         * Columns 01 to 11 in order; index i belongs to column i+1.
+         */
+        private final TextView[] number_states;
+        private final MyAutoLinearLayout ll_number_state_item;
+        private final ColorStateList issue_colors;
+        private final ColorStateList[] number_colors;
+        private final Drawable[] number_backgrounds;
+        private final Drawable item_background;
+
+        ViewHolder(View view) {
+            tv_issue_number_state = (TextView) view.findViewById(R.id.tv_issue_number_state);
+            number_states = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_one_number_state),
+                    (TextView) view.findViewById(R.id.tv_two_number_state),
+                    (TextView) view.findViewById(R.id.tv_three_number_state),
+                    (TextView) view.findViewById(R.id.tv_four_number_state),
+                    (TextView) view.findViewById(R.id.tv_five_number_state),
+                    (TextView) view.findViewById(R.id.tv_six_number_state),
+                    (TextView) view.findViewById(R.id.tv_seven_number_state),
+                    (TextView) view.findViewById(R.id.tv_eight_number_state),
+                    (TextView) view.findViewById(R.id.tv_nine_number_state),
+                    (TextView) view.findViewById(R.id.tv_ten_number_state),
+                    (TextView) view.findViewById(R.id.tv_eleven_number_state)
+            };
+            ll_number_state_item = (MyAutoLinearLayout) view.findViewById(R.id.ll_number_state_item);
+            issue_colors = tv_issue_number_state.getTextColors();
+            number_colors = new ColorStateList[number_states.length];
+            number_backgrounds = new Drawable[number_states.length];
+            for (int i = 0; i < number_states.length; i++) {
+                number_colors[i] = number_states[i].getTextColors();
+                number_backgrounds[i] = number_states[i].getBackground();
+            }
+            item_background = ll_number_state_item.getBackground();
+        }
+
+        /**
+         * Restores the layout defaults, then fills the row for position.
+         */
+        void bind(int position) {
+            reset();
             // Issue row: the omission string for this type is split on commas and needs at least
             // 11 fields, with field i belonging to column i+1. A field of "0" is replaced by the
             // two-digit column number in white on the circle drawable; any other field is shown as
@@ -161,84 +176,15 @@
                 }
                 String[] values = value.split(",");
                 tv_issue_number_state.setText(list.get(position).getIssuc());
-                if (values[1].equals("0")) {
-                    tv_two_number_state.setText("02");
-                    tv_two_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_two_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_two_number_state.setText(values[1]);
-                }
-                if (values[2].equals("0")) {
-                    tv_three_number_state.setText("03");
-                    tv_three_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_three_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_three_number_state.setText(values[2]);
-                }
-                if (values[3].equals("0")) {
-                    tv_four_number_state.setText("04");
-                    tv_four_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_four_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_four_number_state.setText(values[3]);
-                }
-                if (values[4].equals("0")) {
-                    tv_five_number_state.setText("05");
-                    tv_five_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_five_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_five_number_state.setText(values[4]);
-                }
-                if (values[5].equals("0")) {
-                    tv_six_number_state.setText("06");
-                    tv_six_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_six_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_six_number_state.setText(values[5]);
-                }
-                if (values[6].equals("0")) {
-                    tv_seven_number_state.setText("07");
-                    tv_seven_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_seven_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_seven_number_state.setText(values[6]);
-                }
-                if (values[7].equals("0")) {
-                    tv_eight_number_state.setText("08");
-                    tv_eight_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_eight_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_eight_number_state.setText(values[7]);
-                }
-                if (values[8].equals("0")) {
-                    tv_nine_number_state.setText("09");
-                    tv_nine_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_nine_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_nine_number_state.setText(values[8]);
-                }
-                if (values[9].equals("0")) {
-                    tv_ten_number_state.setText("10");
-                    tv_ten_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_ten_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_ten_number_state.setText(values[9]);
-                }
-                if (values[10].equals("0")) {
-                    tv_eleven_number_state.setText("11");
-                    tv_eleven_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_eleven_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_eleven_number_state.setText(values[10]);
-                }
-                // Column 01 is written last, but each field sets only its own cell, so the order
-                // does not matter.
-                if (values[0].equals("0")) {
-                    tv_one_number_state.setText("01");
-                    tv_one_number_state.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_one_number_state.setBackgroundResource(R.drawable.shape_r_circle);
-                } else {
-                    tv_one_number_state.setText(values[0]);
+                for (int i = 0; i < number_states.length; i++) {
+                    TextView number_state = number_states[i];
+                    if (values[i].equals("0")) {
+                        number_state.setText(i < 9 ? "0" + (i + 1) : String.valueOf(i + 1));
+                        number_state.setTextColor(context.getResources().getColor(R.color.white));
+                        number_state.setBackgroundResource(R.drawable.shape_r_circle);
+                    } else {
+                        number_state.setText(values[i]);
+                    }
                 }
             } else {
                 String open_count = null;
@@ -317,50 +263,32 @@
                 } else {
                     open_counts = values[2].split(",");
                 }
-                // Summary cells get no circle drawable in this branch; every value takes the row's
-                // label colour.
-                tv_one_number_state.setText(open_counts[0]);
-                tv_one_number_state.setTextColor(color);
-                tv_two_number_state.setText(open_counts[1]);
-                tv_two_number_state.setTextColor(color);
-                tv_three_number_state.setText(open_counts[2]);
-                tv_three_number_state.setTextColor(color);
-                tv_four_number_state.setText(open_counts[3]);
-                tv_four_number_state.setTextColor(color);
-                tv_five_number_state.setText(open_counts[4]);
-                tv_five_number_state.setTextColor(color);
-                tv_six_number_state.setText(open_counts[5]);
-                tv_six_number_state.setTextColor(color);
-                tv_seven_number_state.setText(open_counts[6]);
-                tv_seven_number_state.setTextColor(color);
-                tv_eight_number_state.setText(open_counts[7]);
-                tv_eight_number_state.setTextColor(color);
-                tv_nine_number_state.setText(open_counts[8]);
-                tv_nine_number_state.setTextColor(color);
-                tv_ten_number_state.setText(open_counts[9]);
-                tv_ten_number_state.setTextColor(color);
-                tv_eleven_number_state.setText(open_counts[10]);
-                tv_eleven_number_state.setTextColor(color);
+                // Summary cells get no circle drawable in this branch, and reset has already
+                // removed any left by an issue row; every value takes the row's label colour.
+                for (int i = 0; i < number_states.length; i++) {
+                    number_states[i].setText(open_counts[i]);
+                    number_states[i].setTextColor(color);
+                }
             }
             // Only even positions get an explicit white background, and odd ones keep the layout's
-            // own. Because views are cached per position, each stripe stays with its position.
+            // own, which reset puts back on a row last bound at an even position. A new drawable
+            // is set rather than a colour so the layout's own background is never recoloured.
             if (position % 2 == 0) {
-                MyAutoLinearLayout ll_number_state_item = (MyAutoLinearLayout) view.findViewById(R.id.ll_number_state_item);
-                ll_number_state_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            // Setting the flag and storing the view together keeps has_views and views in step.
-            // The padding loop lets positions be stored out of order: a first call for position 5
-            // on an empty cache adds six nulls, then sets index 5.
-            has_views.set(position, true);
-            while (views.size() <= position) {
-                views.add(null);
-            }
-            views.set(position, view);
-        } else {
-            // A cached view is returned unchanged, so a row built before a flag change keeps its
-            // old content until setList clears the cache.
-            view = views.get(position);
-        }
-        return view;
+                ll_number_state_item.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
+            }
+        }
+
+        /**
+         * Puts back the text colours and backgrounds the layout gave the row, undoing the white
+         * circled cells, label colours and white stripe of whatever position it showed before.
+         */
+        void reset() {
+            tv_issue_number_state.setTextColor(issue_colors);
+            for (int i = 0; i < number_states.length; i++) {
+                number_states[i].setTextColor(number_colors[i]);
+                number_states[i].setBackgroundDrawable(number_backgrounds[i]);
+            }
+            ll_number_state_item.setBackgroundDrawable(item_background);
+        }
     }
 }
